The message list always asks the server for ten messages per page and offers no way to change that. The request sends a hard-coded "10", while the last-page check and the scroll position after load-more use a separate page-size field. Anyone who edits only one of the two breaks paging quietly. The screen hosting the fragment should be able to choose how many messages a page holds, and the request, the last-page check and the scroll position should all follow that one value. Creating the fragment the way it is created today should keep the current ten-per-page behaviour.

Today the page size exists twice. The `pageSize` field is initialised to 10. It drives `array.length() < pageSize`, which turns load-more off, and `(currentPage - 1) * pageSize`, which sets the selection after a later page arrives. `initData` ignores that field and puts the literal string "10" into the `pageSize` request parameter. The field's own comment says the two must stay equal, which shows the duplication is known and tolerated rather than intended.

That duplication is the real weakness, and it blocks a small feature the fragment could easily offer: a host screen choosing how many messages to fetch per page. Today the host builds the fragment with the no-argument constructor and gets ten per page with no alternative. A screen that wants bigger pages has to change source in two places. Missing one of them breaks paging.

Here is what happens if someone changes only the field to 20 under the present lines. The request still sends pageSize "10" and currentPage "1". The server returns ten rows. Since 10 < 20, `setHasMore(false)` runs after the very first page and load-more never fires again, although more messages may exist. The reverse mismatch also misbehaves: with the field at 5 and the request at "10", a full page of ten never trips the last-page check, and the selection for page 3 lands on position 10 instead of the first new row at 20.

What I want is one value. It defaults to ten, can be supplied when the fragment is created, and is used consistently by the request, the last-page check and the selection. The standard Android way to give a fragment a creation-time option is its arguments Bundle. The framework keeps arguments across recreation after process death or configuration changes, which a plain setter called after construction would not survive. So I add a static factory that takes the page size, stores it under a private argument key, and returns the fragment. `Bundle` is already imported, so no new import is needed.

The value is read in a new `onCreate` override, which runs after `onAttach` and before `onCreateView` and `onActivityCreated`. The field therefore holds its final value before `onResume` calls `initData` for the first time. If no arguments are set, as with the existing `new AllMessageFragment()` call in the message activity, the field keeps its initialiser. To avoid writing 10 in two more places, I introduce a `DEFAULT_PAGE_SIZE` constant, initialise the field from it, and use it as the fallback in `getInt`.

Invalid sizes need a rule. Zero or a negative number would make the request meaningless. With zero, `array.length() < pageSize` would never be true, so load-more would never stop, and the selection would always be 0. I send any value of zero or less back to the default through a small static helper. Both the factory and `onCreate` call it, so arguments put in the Bundle by other means are covered too. I deliberately set no upper bound. Nothing here says what the server accepts, and inventing a cap would be a guess.

In `initData` the parameter becomes `String.valueOf(pageSize)`. The key stays "pageSize" and the value is still a decimal string, so the server sees exactly what it sees today for the default of 10. Nothing in the protocol changes. The comment above the parameters said that only `currentPage` is converted at call time. It now applies to both numbers, so I rewrite it. The field's comment claimed the request sends the literal "10" and the two must stay equal. That is no longer true, so it now says the field is the single source for the request, the last-page check and the scroll position, and that it is set once from the arguments.

The comment on the selection used page 3 selecting position 20 as its example. That holds only for ten per page, so I qualify it with the default size. The last-page comment already names "a page of 10" explicitly and stays correct as an example.

I considered reading the argument in `onCreateView` next to the token. That works in practice, but `onCreateView` can run again for the same instance when the view is rebuilt. `onCreate` is where instance-level configuration belongs, so I keep the two concerns apart. I also considered making the field final and passing the size through a constructor. Fragments must keep a public no-argument constructor for recreation, and the host already depends on it, so the arguments route is the only safe one.

Two worked examples show the result. With the default, the host uses the plain constructor, `pageSize` stays 10, the request sends pageSize "10", and a third page selects position 20, the same as now. Suppose a host instead builds the fragment with a page size of 20 and the first response holds 20 rows. The request carried pageSize "20" and currentPage "1", 20 is not less than 20, so load-more stays on. Page 2 then comes back with 13 rows: the adapter appends them, the selection goes to (2 - 1) * 20 = 20, and since 13 < 20 load-more is switched off. A factory call with -3 produces the default ten.

The rest of the paging logic needs no change. The rollback of `currentPage` after a failed load-more, the refresh and load-more flags, and the retry click all work in pages, not rows. They stay as they are.

A test should pin down five things. A fragment created with the plain constructor sends pageSize "10". One created with the factory and a size of 20 sends "20" and disables load-more only when fewer than 20 rows return. Zero or negative sizes fall back to 10. The size survives recreation through the arguments. The selection after a later page equals the previous page index times the configured size.

@@ -46,6 +46,14 @@
 public class AllMessageFragment extends Fragment implements
 		View.OnClickListener, MyListView.LoadDataListener,SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
 	private static final String URL_LIST = "https://203.0.113.10/sysMsg/auth/getsysmsglist.json";
+	/**
+	 * Argument key holding the number of messages requested per page.
+	 */
+	private static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * Page size used when no argument is given or the given one is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	@Bind(R.id.common_listview)
 	MyListView mListView;
 	@Bind(R.id.common_swiperefresh_mes)
@@ -62,10 +70,10 @@
 	 */
 	private int currentPage = 1;
 	/**
-	 * Compared with the returned row count and used for the scroll position, while the request
-	 * sends the literal "10", so both must stay equal.
-	 */
-	private int pageSize = 10;
+	 * Single source for the size sent in the request, the last-page check against the returned
+	 * row count and the scroll position after load-more. Set once from the arguments in onCreate.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private Context mContext;
 	private boolean isLoading = false;
 	private boolean isRefreshing = false;
@@ -82,10 +90,36 @@
 	private boolean isDestroy;
 	private String token;
 
+	/**
+	 * Creates the fragment with a chosen number of messages per page. A value of zero or less
+	 * falls back to DEFAULT_PAGE_SIZE; the plain constructor keeps the default as well.
+	 */
+	public static AllMessageFragment newInstance(int pageSize) {
+		AllMessageFragment fragment = new AllMessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, sanitizePageSize(pageSize));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static int sanitizePageSize(int size) {
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		mContext = getActivity();
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments survive recreation, so the page size is restored along with the fragment.
+		Bundle args = getArguments();
+		if (args != null) {
+			pageSize = sanitizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+		}
 	}
 
 	@Override
@@ -171,10 +205,10 @@
 	private void initData() {
 		String url = URL_LIST;
 		HashMap<String,String> params = new HashMap<String, String>();
-		// All three values are strings; currentPage is converted at call time, so the page in
-		// effect when initData runs is the one requested.
+		// All three values are strings; pageSize and currentPage are converted at call time, so
+		// the page in effect when initData runs is the one requested, in the configured size.
 		params.put("token", token);
-		params.put("pageSize", "10");
+		params.put("pageSize", String.valueOf(pageSize));
 		params.put("currentPage", String.valueOf(currentPage));
 
 		RemoteDataHandler.asyncPost(url, params, mContext,
@@ -237,8 +271,8 @@
 									mListView.setHasMore(false);
 								}
 								if (currentPage > 1) {
-									// For page 3 this selects position 20, the first new row when
-									// earlier pages were full.
+									// With the default page size, page 3 selects position 20, the
+									// first new row when earlier pages were full.
 									mListView.setSelection((currentPage - 1)
 											* pageSize);
 									adapter.notifyDataSetChanged();
